A NaN amount is currently treated like any other number: kinds 0 and 2 move to it, and kind 1 hands it to the semantics action. A NaN amount should move nothing and raise no error. Kind 1 should then report 0.0f, so that callers adding up its results keep a usable total.

The class comment describes three calls that all work from amount: kind 0 moves a SliderController to it, kind 2 passes it to moveItem, and kind 1 sends it to a semantics action and returns a Float from the Millis it gets back. invokeSuspend goes straight into the branch for its kind without looking at amount, so NaN starts the same work as a real number. Clamping in the targets probably does not help, because every ordered comparison with NaN is false. Kind 1 matters most, since CaretMeasurer adds the result of invoke to secondaryCache. Once a NaN enters that sum, every later sum is NaN too.

I want one check at the top of invokeSuspend, before the kind is examined, because the fault is the same for all three kinds. Throwing would be the stricter choice, but it would turn one bad number into a failed coroutine, and the adding caller needs a number back. For kind 1 that number is 0.0f, since nothing was applied. Kinds 0 and 2 finish with Unit. Checking in invoke alone would miss an instance that is started through its continuation.

Take kind 1 with a NaN argument. Today the action receives NaN, and if it echoes that value, a total of 12.0f becomes NaN. With the check, the action is not called, the result is 0.0f and the total stays 12.0f. An argument of 3.0f passes the check and takes the same branch as before.

The check still calls result.getOrThrow() first, so a failed start result is rethrown. For kinds 0 and 2 it also runs before anything is done with arg beyond copying it, so with NaN an unsuitable arg no longer causes an exception there, while for kind 1 create still casts arg to SheetHolder first. I leave infinities alone, because a target may reasonably read them as "as far as possible". Tests should pin down that NaN calls no target for any kind, that kind 1 gives 0.0f and the others Unit, and that finite and infinite amounts still reach their targets.

@@ -3,8 +3,9 @@
  * moves a SliderController to the stored amount, and kind 2 calls moveItem on a PlaybackTarget's
  * mode. Kind 1 calls a semantics action on a SheetHolder with a packed pair and returns the low
  * half of the Millis it gets back as a Float. Kinds 0 and 2 keep the amount given at construction,
- * while kind 1 takes it from the first argument of invoke. invoke calls create for a fresh copy
- * and then runs invokeSuspend on it.
+ * while kind 1 takes it from the first argument of invoke. An amount that is NaN reaches none of
+ * the three calls: kinds 0 and 2 then finish with Unit, and kind 1 returns 0.0f. invoke calls
+ * create for a fresh copy and then runs invokeSuspend on it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -73,6 +74,13 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val unit = Unit
+        // NaN is neither a position nor a distance, so there is nothing to move. Kind 1 still has to
+        // give a number, and 0.0f says that none of the amount was used. Infinite amounts are passed
+        // on, because a target can limit them to its own range.
+        if (amount.isNaN()) {
+            result.getOrThrow()
+            return if (kind == 1) 0.0f else unit
+        }
         return when (kind) {
             0 -> {
                 when (label) {
